The backup tests only check the happy path for drills. Nobody checks that starting or patching a deleted drill reports it missing, or that a drill with no backup objects is rejected. The offline rules also lack the opposite case: independent log storage mode with no log storage given. The skip message also drops the exception's own text.

The drill section creates a drill, patches, starts, stops and deletes it. After the delete it only checks that a GET on the drill gives NOT_FOUND. A controller can answer a GET on a missing id correctly and still throw an unhandled error from its start or patch paths, because those load the entity separately. Then a client gets a server error instead of a clear "not found". The strategy endpoint has a negative case for an empty obBackupObjectList, but the sampling-inspect strategy endpoint, which takes the same kind of list, has none.

I extend the existing flow instead of writing a new test, because the deleted drill's URL and the t1 body are already at hand. After the delete, posting to drill + "/start" and patching drill with the same body used earlier should both give NOT_FOUND, the matcher the GET already uses. Creating a drill with "obBackupObjectList":[] should give error(INVALID), the same code the empty strategy gets. That keeps validation consistent across both endpoints. Today an empty drill list is not checked at all. With the empty-list case, the test fails unless the server answers with BACKUP_COMMON_REQUEST_PARAMETER_INVALID.

In offlineStorageRules the /info endpoint is only checked for SAME_AS_DATA together with a separate log storage. The mirror error is INDEPENDENT mode with no logBackupStorageBaseInfo. I add that case built from the same file fragment, and it should also give INVALID. Both existing checks stay as they are.

The abort in that test says only that the service is not written yet. If the service throws UnsupportedOperationException for another reason, the reason is lost. I append e.getMessage() to the abort text so the skip report keeps it. A null message simply shows as "null", which is harmless. Nothing outside the test relies on this message.

@@ -83,6 +83,13 @@
                 contains("STOPPED")));
         call(delete(drill));
         call(get(drill)).andExpect(NOT_FOUND);
+        // Acting on the deleted drill must report it missing rather than fail in some other way.
+        call(post(drill + "/start")).andExpect(NOT_FOUND);
+        call(patch(drill), "{\"restoreClusterId\":" + id + ",\"obBackupObjectList\":[" + t1 + "]}")
+                .andExpect(NOT_FOUND);
+        // A drill with no backup objects is rejected with the same code as an empty strategy.
+        call(post(B + "/config/samplingInspectStrategy"), "{\"restoreClusterId\":" + id
+                + ",\"obBackupObjectList\":[]}").andExpect(error(INVALID));
 
         // Seeds BACKUP_NOW events 3, 2 and 1 hours ago, with only the 2-hour one successful. The
         // expected result is one active alarm now and, in history, one active and one inactive.
@@ -120,12 +127,15 @@
             // lets the test continue.
             storages.normalizeLegacyLogStorage(new ObBackupServiceStorageConfig());
         } catch (UnsupportedOperationException e) {
-            Assumptions.abort("BackupStorageConfigService is not written yet");
+            Assumptions.abort("BackupStorageConfigService is not written yet: " + e.getMessage());
         }
         String file = "{\"storageType\":\"FILE\",\"path\":\"/tmp/s19bk\"}";
         String storage = "\"obBackupStorageBaseInfo\":" + file + ",\"logBackupStorageBaseInfo\":" + file;
         // SAME_AS_DATA together with a separate log storage is rejected.
         call(post(B + "/info"), "{\"logStorageMode\":\"SAME_AS_DATA\"," + storage + "}")
+                .andExpect(error(INVALID));
+        // INDEPENDENT without any log storage is rejected as well.
+        call(post(B + "/info"), "{\"logStorageMode\":\"INDEPENDENT\",\"obBackupStorageBaseInfo\":" + file + "}")
                 .andExpect(error(INVALID));
         // An offline restore of a logical backup with independent log storage is rejected.
         call(post(B + "/restore"), "{\"backupTenantStatus\":\"OFFLINE\",\"restoreOfflineTenantRequiredParam\":{"
